Picture uploads waiting in the queue cannot be told apart by inspection. They all sit in one shared group, so code holding the job manager cannot cancel or recognise just the uploads of a single inspection. Make each newly queued picture upload addressable through the job queue's tags by its inspection UUID, for both Wi-Fi-only and any-network transfers. Group, priority, persistence and network requirements must stay as they are.

Both variants build their `Params` from the same pieces: low priority, the `JobGroup.TAKE_PICTURE` group, a network requirement and `persist()`. The only label the queue gets is the group name, and it is identical for every picture of every inspection. The inspection UUID is passed to the job's constructor, but the queue never looks at a job's own data when it selects jobs. With `requireUnmeteredNetwork` an upload can wait a long time, and that is when someone most wants to address one inspection's pictures.

The job queue library already has a mechanism for this: tags on `Params`, which its cancel calls match against and which a job exposes through `getTags()`. Making the group name depend on the inspection would also separate the uploads, but the shared group is what makes them run one at a time, so inspections could then upload in parallel. A single-instance id is wrong too: it would drop further pictures of the same inspection while one is still waiting. A tag labels the job and leaves scheduling alone.

I use the bare UUID as the tag, because whoever wants to cancel already holds that value and needs no extra helper to format it. That also keeps the class's public surface unchanged, which matters for a persisted job: a new public method could alter a computed serial version and make saved jobs unreadable, if the class declares none, which is probably so. The tag must be the same in both variants, so the shared parameters move into one private static method and each variant adds only its network requirement. The note about the group running one at a time moves there as well, and the class header should mention the tag.

Take two pictures for inspection "a1" and one for "b2". Today all three jobs have the take-picture group and no tags, so a cancel by tag "a1" matches nothing. With the tag in place, the first two carry "a1" and the third "b2", and the same cancel selects exactly two. If the UUID is null or empty, the job is queued without a tag, as it is now; a null tag could cause trouble when stored, and an empty one would lump unrelated uploads together. Uploads already saved in the queue before the update stay untagged, so a cancel by UUID will not reach them.

The inspection finish job hands the result of `create` straight to `addJobInBackground`, and that call keeps working with the same arguments. A test should create a job under each transfer setting and check that `getTags()` contains the UUID and that the group is still the take-picture one. A further case with a null UUID should check that creation succeeds and no tag is set. What `BasicJob` does when a job is cancelled still has to be checked before anyone builds a cancel action on this.

@@ -2,7 +2,8 @@
  * Queues and runs a background upload of one picture taken during an inspection, along with its
  * description, call activity id, inspection UUID and version. The static create method reads the
  * mobile transfer preference and builds persisted, low-priority job parameters in the take-picture
- * group, needing either an unmetered network or any network. When the queue later runs the job,
+ * group, tagged with the inspection UUID and needing either an unmetered network or any network.
+ * When the queue later runs the job,
  * onRun wraps the file as a multipart part named "file" and sends it through a tokenized upload
  * service via executeCall, which turns a non-successful response into an exception.
  */
@@ -63,12 +64,9 @@
 
     private static InspectionFinishPicturesJob createWiFiAndMobileTransferJob(long callActivityId, String takenPicturePath, String description,
                                                                               String inspectionUuid, long version) {
-        // requireNetwork lets the job run on any connection, mobile data included; the shared
-        // group name makes queued picture uploads run one at a time.
-        Params jobParams = new Params(JobPriority.LOW.getValue())
-                .groupBy(JobGroup.TAKE_PICTURE.getName())
-                .requireNetwork()
-                .persist();
+        // requireNetwork lets the job run on any connection, mobile data included.
+        Params jobParams = createBaseParams(inspectionUuid)
+                .requireNetwork();
         return new InspectionFinishPicturesJob(jobParams, callActivityId, takenPicturePath, description, inspectionUuid, version);
     }
 
@@ -76,11 +74,25 @@
                                                                      String inspectionUuid, long version) {
         // requireUnmeteredNetwork keeps the job waiting until an unmetered connection such as
         // Wi-Fi is available.
+        Params jobParams = createBaseParams(inspectionUuid)
+                .requireUnmeteredNetwork();
+        return new InspectionFinishPicturesJob(jobParams, callActivityId, takenPicturePath, description, inspectionUuid, version);
+    }
+
+    /**
+     * Builds the parameters both transfer variants share. The inspection UUID becomes a job tag, so
+     * code holding the job manager can cancel or recognise the queued uploads of one inspection.
+     */
+    private static Params createBaseParams(String inspectionUuid) {
+        // The shared group name makes queued picture uploads run one at a time.
         Params jobParams = new Params(JobPriority.LOW.getValue())
                 .groupBy(JobGroup.TAKE_PICTURE.getName())
-                .requireUnmeteredNetwork()
                 .persist();
-        return new InspectionFinishPicturesJob(jobParams, callActivityId, takenPicturePath, description, inspectionUuid, version);
+        // Without a usable UUID the job is still queued, only untagged.
+        if (inspectionUuid != null && !inspectionUuid.isEmpty()) {
+            jobParams.addTags(inspectionUuid);
+        }
+        return jobParams;
     }
 
     @Override
